List-field rows in the form are hard to use with a screen reader. Once the user has picked an option, the row's text is only the option's name, so nothing says which field it belongs to or that it is required. An error shows only as a different background, and a row that cannot be opened yet is not announced as disabled. Screen-reader users should hear each row as one drop-down item with its field name, required marker, current choice, disabled state and error state. The row must look and respond to taps as it does today.

The bind code gives the row a single text. With no selection, `tvTitle` shows `field.name`, followed by a thin space and a red asterisk when `field.required` is true. With a selection, it shows `selected.name` and nothing else. A sighted user can often infer the field from the rows around it, but a screen reader gets only the bare choice. The error flag picks between `holder.drawable2` and `holder.drawable1` as a background, and a background is not announced. A row that is not enabled merely has its text drawn in `holder.textColor2` and `isClickable` and `isFocusable` set to false, which is not the same as being reported as disabled.

Take a required field named "Country" with "Germany" selected, `hasError` true and the row enabled. Today the text is "Germany", and these lines pass neither the field name nor the error to accessibility services. With the new lines the text is still "Germany", but `clickableView` gets the description "Country *, Germany", with a thin space before the asterisk, and its node is marked as having invalid content. For an optional field "City" with no selection and `enabled` false, the text is "City" both before and after. The new part is that the description is also "City" and the node reports itself as disabled.

I put the description on `clickableView` because that is the view that receives the click listener, so the label and the action belong to the same node. Describing `textView` instead would leave the actionable view dependent on how the layout nests the two, which I would rather not assume. The cost is that the text could be read twice, once from each view, so `textView` is marked as not important for accessibility. That affects only accessibility services, and the text is drawn as before. An automated UI test that finds the row through the accessibility tree by its text would have to look for the description instead.

For the states I use an `AccessibilityDelegate` rather than words added to the label. Words such as "required" or "error" would need translated strings, whereas `isEnabled` and `isContentInvalid` on the node leave the wording to the screen reader. I also avoid setting `isEnabled` on the view itself, because that can change its drawable state and touch handling, and the existing code controls taps through `isClickable`. Reporting the class name of `Spinner` gives the row a drop-down role, which fits a field that holds one choice from a list.

The title has to be built in both cases now, because a selected row needs it for the label. I compute it once with the same `Html.fromHtml` expression and use it both for the unselected text and for the label. Reusing the parsed title matters: if a field name contains an entity such as `&amp;`, the label reads it the same way the unselected row displays it, and not as raw markup. It also carries the asterisk into the label of a selected required field.

The description and the delegate are set unconditionally on every redraw, outside the `if (enabled)` block. A row that becomes disabled, or whose error is cleared, therefore does not keep the previous label or state. `FormItemViewHolder` passes itself in as the holder, so if it is recycled for another field, the next bind replaces both values. Two things still have to be checked: that nothing else installs a delegate on `clickableView`, since this one would replace it, and that the minimum SDK is at least 19, which `isContentInvalid` needs and which is probably already the case.

A test should bind a selected required field and assert that the visible text is only the choice while the description holds both the title and the choice. It should then create node info from `clickableView` and check the class name, the enabled flag and the invalid flag, once for an enabled row with an error and once for a disabled row without one. A further bind from the first state to the second on the same holder would confirm that nothing stale remains.

@@ -2,6 +2,8 @@
 
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.TextView
 import com.welvono.app.EltebexFormAdapter.FormItem
 import com.welvono.app.MessagesViewModel.FormStateEvent
@@ -19,6 +21,25 @@
     private val holder: FormItemViewHolder,
     private val fieldKey: FormItem,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * Exposes the row to accessibility services as a single drop-down node described by label, and
+     * reports the disabled and error states, which the views themselves only show visually.
+     */
+    private fun describeRow(label: CharSequence, enabled: Boolean, hasError: Boolean) {
+        // The clickable view carries the label, so the text view must not be read a second time.
+        holder.binding.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val lClickable: View = holder.binding.clickableView
+        lClickable.contentDescription = label
+        lClickable.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                info.isEnabled = enabled
+                info.isContentInvalid = hasError
+            }
+        })
+    }
 
     override suspend fun invoke(scope: Any?) {
         // No rebind happens when the event holds no form for formId.
@@ -41,10 +62,11 @@
                 }
                 val tvTitle: TextView = holder.binding.textView
                 val selected = field.selected
-                // An unselected field shows its name, plus a red asterisk after a thin space when
-                // required; a selected one shows the choice.
+                // The title is the field name, plus a red asterisk after a thin space when required.
+                val title = Html.fromHtml(field.name + if (field.required) "&thinsp;<font color=#ff0000>*</font>" else "")
+                // An unselected field shows its title; a selected one shows the choice.
                 tvTitle.text = if (selected == null) {
-                    Html.fromHtml(field.name + if (field.required) "&thinsp;<font color=#ff0000>*</font>" else "")
+                    title
                 } else {
                     selected.name
                 }
@@ -53,6 +75,9 @@
                 val lClickable: View = holder.binding.clickableView
                 lClickable.isClickable = enabled
                 lClickable.isFocusable = enabled
+                // On screen a choice replaces the title, so the spoken label has to carry both.
+                val label = if (selected == null) title else "$title, ${selected.name}"
+                describeRow(label, enabled, field.hasError)
                 if (enabled) {
                     lClickable.setOnClickListener(FormFieldClickListener(holder, formId, field))
                 }
